The inbox list always shows a row for every message it holds, so a user with many messages has to scroll and open them one by one to find the one that mentions something. Let a screen give the list a piece of text and have it show only the messages whose description contains it, ignoring case and surrounding spaces; blank text shows everything again. The filter should hold across list updates and clearing, messages that are open and still match should stay open, and screens that never filter should see no difference.

Today the adapter has one list, inboxList, and everything on screen is read straight from it. getGroupItemCount returns its size, the group and child binders index it by position, and findGroupPosition scans it for an id. Stored messages and shown rows are the same thing, so there is no way to hide a message short of dropping it from the data.

Dropping it from the data is what a screen would be forced to do now: build a shorter list and pass it to setList. That is a poor fit for how the inbox fragment uses the adapter. It copies the adapter's list into a new one and hands the result back to setList, so the adapter doubles as the store for what has been loaded. If a screen trimmed the list to search it, the hidden messages would be lost for the next round. The split between what is held and what is shown therefore belongs inside the adapter.

I keep inboxList as the complete store and add a second list, filteredList, with the messages that pass the filter in the same order. It is null while no filter is set, and a small private accessor, getShownMessages, then answers with inboxList itself. That null matters: a caller may still hold the first list it passed in, because setList keeps that very object. With no filter the rows come from that same object, so an unfiltered screen reads exactly what it reads now.

The alternative is to keep a shown copy at all times, even without a filter. That makes the accessor simpler, but the copy goes stale as soon as someone changes the stored list directly and asks for a redraw, which works today. I prefer the null case to a silent change for callers who never asked for filtering.

For the match I use the description, since that is the text the child row displays and the binder already reads it through getDescription. The filter text is trimmed and lower-cased once when it is set, and each description is lower-cased for the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would lower to a dotless letter and miss a plain i. A message with a null description simply does not match.

Take three messages described as "Card payment", "Meeting moved" and "Payment received". Under the present lines getGroupItemCount gives 3 and position 1 binds "Meeting moved", whatever the user is looking for. With the filter set to " Payment " the stored text becomes "payment", the count is 2, position 0 binds "Card payment" and position 1 binds "Payment received". Setting the filter to an empty string, to spaces or to null brings back all three.

Every reader of a position has to move together. If the count came from the filtered list but the child binder still indexed inboxList, opening the second row in that example would show "Meeting moved" under the "Payment received" header. So the count, both binders and findGroupPosition all go through getShownMessages. The comment in the child binder, which promises inboxList.get(2) for group 2, also has to change, since it holds only without a filter.

Expansion is the awkward part. isExpanded, expand and collapse all take a group position, and the state behind them lives in the base class, so it is probably kept per position. If I only swapped the rows, "Payment received" opened at position 2 would move to position 1 closed, and after the filter is removed some other message could turn up open. Before changing the rows I therefore note which shown messages are open and collapse them at their old positions, then swap the rows, redraw, and expand each one at its new position.

In the example that means collapse(2) before the swap and expand(1) after it. A message that the filter hides yields -1 from findGroupPosition and is left closed, and it stays closed when the filter goes away. Remembering hidden open messages would need state that outlives the filter, and a closed row is a reasonable result for something the user has filtered out. I also check isExpanded before expanding, because two open messages with the same id both resolve to the first match and should not open it twice.

For the filter change itself I use notifyDataSetChanged rather than a DiffUtil pass. A new search text usually replaces much of what is on screen, and collapsing and expanding already send their own position-based changes, so mixing those with diff moves invites mistakes. Setting the same text again returns early without redrawing, which suits a search box that fires on every keystroke.

setList keeps its DiffUtil pass, but the diff has to compare shown rows with shown rows. If it compared the full lists, it would report positions that do not exist on screen: with "payment" active, a new message "Lunch menu" added at the end would be announced as an insertion at index 3 while only two rows exist. So I take the old shown rows first, filter the incoming list, and let the callback work on those two. "Lunch menu" then produces no update at all, while "Payment failed" arrives as an insertion at index 2.

The order inside setList is safe because the callback reads local references, not the fields. oldShown is captured before filteredList is replaced, and without a filter it is inboxList itself, so the comparison is the same as now. The rules for same item and same contents stay on the id and the date timestamp. The first call still stores the given object and still redraws with notifyDataSetChanged.

clearList must empty the filtered rows as well as the stored ones; otherwise the screen would go on showing matches for messages that are gone. I clear filteredList, which is always a list the adapter made itself, so no caller's list is touched by that. The filter text survives clearing, since the fragment clears the adapter and also fills it again through setList, and a search should not vanish on what is probably a refresh. One limit remains: messages added directly to the stored list do not join the filtered rows until the next setList or a different text, and the method comment says so.

A test should pin down the count and the bound description per position with and without a filter, case and surrounding spaces, a null description, and blank text restoring everything. It should also cover setList under an active filter with one matching and one non-matching arrival, clearList followed by setList with the filter still applied, and an open message that moves from position 2 to 1 and remains the only open one. Finally, the stored list should be shown to hold all messages while a filter hides some of them, because the fragment builds its next list from it.

@@ -4,7 +4,8 @@
  * later lists through a DiffUtil pass. getList and clearList work on that same stored list. The
  * BaseExpandableListAdapter superclass keeps the expansion state, and group holders copy it when
  * bound and again on each click. Items are matched by id, both in the diff and when a click looks
- * up the message's current position.
+ * up the message's current position. While a text filter is set, only the messages whose
+ * description contains it get rows; the stored list stays complete.
  */
 package modularization.features.inbox.view.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modularization.features.inbox.R;
 import modularization.features.inbox.databinding.AdapterInboxBinding;
@@ -37,10 +39,22 @@
      */
     private List<InboxModel> inboxList;
 
+    /**
+     * Trimmed, lower-cased text a description must contain to be shown; empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * The messages of inboxList that match filterText, in the same order. Null while no filter is
+     * set, in which case inboxList itself is shown.
+     */
+    private List<InboxModel> filteredList;
+
 
     @Override
     public int getGroupItemCount() {
-        return inboxList == null ? 0 : inboxList.size();
+        List<InboxModel> shown = getShownMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -84,11 +98,11 @@
     public void onBindGroupViewHolder(@NonNull GroupViewHolder holder, int position) {
         // Binding sets both the message and the holder's expanded flag, because a recycled holder
         // may still carry the state of the message it showed before.
-        holder.binding.setInbox(inboxList.get(position));
+        holder.binding.setInbox(getShownMessages().get(position));
         holder.setExpanded(isExpanded(position));
         // Toggles the base adapter's state for the message's current position, looked up at click
         // time, and mirrors the result in the holder.
-        InboxModel inbox = inboxList.get(position);
+        InboxModel inbox = getShownMessages().get(position);
         holder.itemView.setOnClickListener(v -> {
             int groupPosition = findGroupPosition(inbox);
             if (groupPosition < 0) {
@@ -105,13 +119,14 @@
     }
 
     /**
-     * Scans for the first message whose id equals the given one and returns its index, or -1 when
-     * none matches, so a click on a row whose message was removed does nothing. With duplicate ids
-     * the first match wins.
+     * Scans the shown messages for the first whose id equals the given one and returns its index,
+     * or -1 when none matches, so a click on a row whose message was removed or filtered out does
+     * nothing. With duplicate ids the first match wins.
      */
     private int findGroupPosition(InboxModel inbox) {
-        for (int i = 0; i < inboxList.size(); i++) {
-            if (inboxList.get(i).getId() == inbox.getId()) {
+        List<InboxModel> shown = getShownMessages();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == inbox.getId()) {
                 return i;
             }
         }
@@ -122,8 +137,8 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
         // The child's groupPosition indexes the same list as the group rows, so the child of group
-        // 2 shows the description of inboxList.get(2).
-        holder.binding.setMessageDescription(inboxList.get(groupPosition).getDescription());
+        // 2 shows the description of the third shown message.
+        holder.binding.setMessageDescription(getShownMessages().get(groupPosition).getDescription());
     }
 
     @Override
@@ -132,10 +147,14 @@
     }
 
     /**
-     * The first call keeps the given list object itself. Later calls compute the diff against the
-     * current contents before copying the new items into the existing list.
+     * The first call keeps the given list object itself. Later calls compute the diff between the
+     * rows shown before and after, both under the current filter, before copying the new items
+     * into the existing list.
      */
     public void setList(List<InboxModel> newList) {
+        List<InboxModel> oldShown = getShownMessages();
+        filteredList = filterMessages(newList);
+        List<InboxModel> newShown = filteredList == null ? newList : filteredList;
         if (inboxList == null) {
             inboxList = newList;
             notifyDataSetChanged();
@@ -143,25 +162,25 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return inboxList.size();
+                    return oldShown.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return newList.size();
+                    return newShown.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows count as the same item when their ids match, which lets DiffUtil report
                     // a moved message as a move rather than a removal plus an insertion.
-                    return inboxList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+                    return oldShown.get(oldItemPosition).getId() == newShown.get(newItemPosition).getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    InboxModel newInbox = newList.get(newItemPosition);
-                    InboxModel oldInbox = inboxList.get(oldItemPosition);
+                    InboxModel newInbox = newShown.get(newItemPosition);
+                    InboxModel oldInbox = oldShown.get(oldItemPosition);
 
 
                     // Only the id and the date timestamp are compared, ignoring case, so an item
@@ -196,13 +215,73 @@
 
 
     /**
-     * Empties the stored list in place and redraws; with no list yet, it only notifies.
+     * Empties the stored list in place and redraws; with no list yet, it only notifies. The filter
+     * text is kept and applies to the next list.
      */
     public void clearList() {
         if (inboxList != null)
             inboxList.clear();
+        if (filteredList != null)
+            filteredList.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the messages whose description contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them. Open messages that still match
+     * stay open. Messages added directly to the stored list are matched at the next setList or
+     * change of text.
+     */
+    public void filterByDescription(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        // Expansion is addressed by position, so open groups are closed at their old positions
+        // and reopened at their new ones.
+        List<InboxModel> openMessages = new ArrayList<>();
+        for (int i = 0; i < getGroupItemCount(); i++) {
+            if (isExpanded(i)) {
+                openMessages.add(getShownMessages().get(i));
+                collapse(i);
+            }
+        }
+
+        filterText = newText;
+        filteredList = filterMessages(inboxList);
+        notifyDataSetChanged();
+
+        for (InboxModel inbox : openMessages) {
+            int groupPosition = findGroupPosition(inbox);
+            if (groupPosition >= 0 && !isExpanded(groupPosition)) {
+                expand(groupPosition);
+            }
+        }
+    }
+
+    private List<InboxModel> getShownMessages() {
+        return filteredList == null ? inboxList : filteredList;
+    }
+
+    /**
+     * Returns a new list of the matching messages, or null when no filter is set.
+     */
+    private List<InboxModel> filterMessages(List<InboxModel> source) {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        List<InboxModel> matches = new ArrayList<>();
+        if (source != null) {
+            for (InboxModel inbox : source) {
+                String description = inbox.getDescription();
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(inbox);
+                }
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends BaseViewHolder {
